The message tab always opens on the last-messages page. The menu check that closes view creation is hard-wired to the first button. Nothing lets the hosting activity or another screen open the tab straight on the call records, or switch it there later, for example after a call or from a notification. Users then have to tap the second button by hand. The fragment should be able to start on either page and be switched from outside, keeping the menu and pager in step. An unknown page should fall back to the last messages, as the menu's own listener already does. The existing no-argument factory must behave exactly as today.

Today the tab has one fixed entry point. The static factory returns a bare fragment with no arguments. Near the end of onCreateView, after both listeners are wired, the code calls rgMenu.check(MENUS[0]). That check fires the checked-change listener, which calls messagePager.setCurrentItem with 0 for any id other than the call-records button. So the first page is always the last messages, and no public method on the fragment changes the page once it exists. A caller such as the main activity, which builds the tab with MessageFragment.newInstance(), can only get the default page.

What I want is two things that rest on one piece of state. The first is a factory that takes the page to open on. The second is a method that moves the tab to a page at any time. Both have to go through the radio menu, not the pager. The file's comments lay out the sync: a checked button moves the pager, and a swipe checks the matching button. If I drive the radio group, both sides follow for free. If I called messagePager.setCurrentItem directly, the page-change listener would still check the button. But going through rgMenu.check matches what the fragment already does at start-up, and keeps one path.

Page indexes are already a concept in the file, since the position of an id in MENUS is its page. I will expose that as two public int constants, 0 for the last messages and 1 for the call records, so callers do not pass magic numbers. The factory argument goes into the fragment's arguments bundle under a private key. The plain newInstance() delegates with the last-messages page, so it still opens on page 0 exactly as before. The only difference is that it now carries an arguments bundle, which nobody reads except this class.

The state itself is an int field, currentPage, that holds the page the tab shows or should show. onCreate fills it from the arguments. The final check in onCreateView uses MENUS[currentPage] in place of MENUS[0]. The checked-change listener computes the page it already computed inline, stores it in currentPage, and then moves the pager. Because every selection goes through that listener, swipes, taps and programmatic switches all keep the field current. When the view is destroyed and created again for a fragment kept on the back stack, the menu is checked back to the last page shown, not reset to the first.

The public switch, selectPage, validates the page, stores it, and checks the matching button when rgMenu exists. When the view does not exist yet, or has been unbound, the stored value is applied by the check at the end of the next onCreateView. After onDestroyView the unbinder probably nulls the bound fields, so the null test on rgMenu is needed to avoid touching a dead view.

There is one ordering trap. A caller may build the fragment with newInstance(1) and then call selectPage(0) before the fragment is attached. onCreate would then read the arguments and overwrite the field with 1. To keep the latest request winning, selectPage also writes the page into the arguments bundle when there is one. Putting into the existing bundle is allowed after the fragment is added, unlike setArguments, so this is safe at any point in the lifecycle.

Validation follows the convention the file already uses. The pager adapter turns any position other than 0 into the call records page, and the menu listener turns any id other than the call-records button, even -1, into page 0. For a page index, the natural bound is MENUS.length. So a small helper returns the index when it is at least 0 and below MENUS.length, and the last-messages page otherwise. Without it, newInstance(5) would throw an ArrayIndexOutOfBoundsException at MENUS[currentPage] inside onCreateView, which is far from the caller's mistake.

Two examples. Under the present lines, a freshly created tab runs rgMenu.check(R.id.rb_last_message) and the pager sits at 0, with no way to ask for anything else. Under the new lines, newInstance(1) stores 1 in the arguments, so onCreate sets currentPage to 1. The closing check becomes rgMenu.check(R.id.rb_call_records), the listener fires with that id, sets currentPage to 1 and calls setCurrentItem(1), and the tab opens on the call records. newInstance(5) stores 5, validation turns it into 0, and the tab opens on the last messages as the no-argument factory does.

One edge case lies in the closing check itself. If the layout already marks the first button as checked, RadioGroup.check with the same id does nothing and the listener is not called. For page 0 that is harmless, because the pager starts at 0 anyway. For page 1 the id differs, so the listener runs and moves the pager. The existing comment above that call says the pager is moved to page 0. I will reword it to say the pager follows the start page. The inline listener comment stays true, since the fallback rule is unchanged.

Restoring after a configuration change or process death mostly takes care of itself. The arguments bundle is kept with the fragment state, and the view hierarchy probably restores the pager and buttons on top of the start page. I am not adding a separate saved-state key, because that would duplicate what the framework likely already restores and could fight with it.

I also need to update the descriptive comments. The header at the top of the file and the class javadoc describe a tab that simply holds two pages. Both should now say that the tab can open on either page and can be switched from outside. The MENUS comment stays accurate as it is.

A test should pin down a few things. The no-argument factory shows page 0 with the first button checked. newInstance with the call-records page shows page 1 with the second button checked. An out-of-range or negative page falls back to page 0 without throwing. selectPage on a live fragment moves both the pager and the menu. selectPage before attachment overrides the factory argument. After a swipe to page 1, destroying and recreating the view keeps page 1.

@@ -2,6 +2,8 @@
  * Hosts two child pages in a ViewPager, the message list at index 0 and the call records at index
  * 1, kept in step with a two-button radio menu. A swipe checks the matching button, and a checked
  * button moves the pager. MENUS ties button ids to page indexes, and its length is the page count.
+ * The tab opens on the page given to newInstance and can be switched from outside with selectPage;
+ * both go through the radio menu, so the pager follows.
  * The more button opens a list dialog that starts one of two activities.
  */
 package com.dratenia.yunke.fragment;
@@ -32,7 +34,8 @@
 
 /**
  * The message tab: the last messages and the call log as two pages, switched by the top menu;
- * the more button offers mass messages and the fan search.
+ * the more button offers mass messages and the fan search. The tab can start on either page and
+ * be switched from outside.
  */
 public class MessageFragment extends Fragment {
 
@@ -46,10 +49,41 @@
      * what getCount returns.
      */
     private static final int[] MENUS = {R.id.rb_last_message, R.id.rb_call_records};
+    /** Page index of the last messages, the default page. */
+    public static final int PAGE_LAST_MESSAGE = 0;
+    /** Page index of the call records. */
+    public static final int PAGE_CALL_RECORDS = 1;
+    private static final String ARG_PAGE = "page";
     private Unbinder unbinder;
+    /**
+     * The page shown, or to be shown once the view exists. Kept across view recreation so the
+     * menu is checked back to the last page.
+     */
+    private int currentPage = PAGE_LAST_MESSAGE;
 
     public static MessageFragment newInstance() {
-        return new MessageFragment();
+        return newInstance(PAGE_LAST_MESSAGE);
+    }
+
+    /**
+     * Creates the tab opening on the given page, PAGE_LAST_MESSAGE or PAGE_CALL_RECORDS. An index
+     * outside MENUS falls back to the last messages.
+     */
+    public static MessageFragment newInstance(int page) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = validPage(args.getInt(ARG_PAGE, PAGE_LAST_MESSAGE));
+        }
     }
 
     @Nullable
@@ -92,13 +126,36 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the call-records button, including -1 when the group is
                 // cleared, falls back to page 0.
-                messagePager.setCurrentItem(checkedId == MENUS[1] ? 1 : 0);
+                currentPage = checkedId == MENUS[PAGE_CALL_RECORDS] ? PAGE_CALL_RECORDS :
+                        PAGE_LAST_MESSAGE;
+                messagePager.setCurrentItem(currentPage);
             }
         });
-        // This runs after both listeners are set, so the pager is also moved to page 0 and the
-        // menu and pager start out in agreement.
-        rgMenu.check(MENUS[0]);
+        // This runs after both listeners are set, so the pager is also moved to the start page and
+        // the menu and pager start out in agreement.
+        rgMenu.check(MENUS[currentPage]);
         return rootView;
+    }
+
+    /**
+     * Switches the tab to the given page, PAGE_LAST_MESSAGE or PAGE_CALL_RECORDS. Without a view
+     * the page is kept and shown when the view is created. An index outside MENUS falls back to
+     * the last messages.
+     */
+    public void selectPage(int page) {
+        currentPage = validPage(page);
+        // Keeps a later call winning over the factory argument if onCreate has not run yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, currentPage);
+        }
+        if (rgMenu != null) {
+            rgMenu.check(MENUS[currentPage]);
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < MENUS.length ? page : PAGE_LAST_MESSAGE;
     }
 
     @OnClick(R.id.btn_more)
